The communication mode class can turn a numeric code into a mode with fromInt, and toString gives a mode's name such as "WebServices". Nothing goes the other way: a name read from a settings file, a command line or a combo box cannot be turned back into the shared mode instance. There is also no way to list the available modes, so a UI would have to hard-code both constants. Please add a lookup by name that is forgiving about case and surrounding blanks, and a way to get every mode in code order.

Today the class is a hand-rolled type-safe enumeration. It has two shared instances, EnterpriseSDK and WebServices, built from the int codes 1 and 2. fromInt maps a code back to its instance through a switch and throws IndexOutOfBoundsException for anything else. toString maps the code to one of the name strings _EnterpriseSDKStr or _WebServicesStr. The int path works in both directions. The name path only goes outward, and that is the gap. A name is the natural thing to show a user or write into a readable setting, but getting from the string back to the instance means every caller writes its own comparison against the public string constants.

The second gap is enumeration. There is no collection of the instances. Anything that wants to offer a choice between the modes has to name both constants itself. The explorer interface exposes getCommunicationMode, so the mode is something the rest of the program reasons about. A third mode would then mean hunting down every such place.

I could convert the class to a language enum, since that would bring valueOf and values for free. I will not do that. The class is Serializable with a fixed serialVersionUID, so saved or transmitted instances probably rely on its present serial form. The public int constants and value() are part of its contract too, and callers use the static fields like EnterpriseSDK directly. Keeping the class shape and adding two static methods leaves all of that alone.

For the lookup I add fromString. It walks a private array of the instances and compares each toString result with equalsIgnoreCase against the trimmed input. Using toString as the source of the names keeps a single place where a mode's name is defined, so the lookup cannot drift from the output. Ignoring case and trimming make sense because the input is likely to be typed or hand-edited. The name strings differ in more than case, so the looser match cannot make two modes collide. If nothing matches, or the argument is null, the method throws IllegalArgumentException. The message uses a new invalid_name_msg prefix, styled like the existing invalid_index_msg. I choose IllegalArgumentException over IndexOutOfBoundsException because there is no index involved. fromInt keeps its current exception and message untouched.

Two examples. Today, turning " webservices " into a mode needs caller code. With the change, fromString(" webservices ") trims to "webservices" and matches WebServices.toString() ignoring case, so it returns the shared WebServices instance, whose value() is 2. fromString("Corba") matches nothing and throws IllegalArgumentException with the message "Invalid enum name Corba". fromString(null) skips the loop and throws with "Invalid enum name null". fromString("unknown") also throws, which is right. _unknownStr is only what toString prints for an impossible code, not a mode anyone can select.

For enumeration I add values(), which returns a copy of a private array holding EnterpriseSDK and WebServices in code order. Returning a clone matters. Handing out the internal array would let any caller overwrite an element and corrupt what fromString searches. The cast on clone keeps the code valid even on old source levels, which fits the style of this file.

Static initialisation order is the edge case that needs care. Static fields initialise in textual order, so the private array has to be declared after the two public constants. Declared earlier, its initialiser would be an illegal forward reference and would not compile. fromString mentions the array textually before its declaration. That is fine, because the reference is inside a method body and only runs after class initialisation has finished.

The header comment describes the public behaviour, so I extend it to mention the name lookup, its case and blank handling, its exception, and that values returns a fresh array in code order. Nothing else changes. equals, hashCode, toString, fromInt and the constants keep their behaviour, and getCommunicationMode implementations that return CommunicationModeEnum.EnterpriseSDK compile and behave as before.

A test should check that for every element of values(), fromString(element.toString()) returns the very same instance, and so does fromInt(element.value()). It should check that values() has length 2 and is ordered by code, and that changing the returned array does not affect a second call. It should cover the lenient cases, upper case and padding, and assert IllegalArgumentException with the expected message for null, the empty string, "unknown" and an unrelated name.

@@ -3,7 +3,9 @@
  * 2), held as shared instances. fromInt maps a code back to its instance and throws
  * IndexOutOfBoundsException otherwise, so fromInt(0) fails. equals and hashCode both use the int
  * code, so two objects with the same code, such as a deserialized copy and the constant, compare
- * equal and hash alike. toString gives the mode's name.
+ * equal and hash alike. toString gives the mode's name. fromString maps such a name back to its
+ * instance, ignoring case and surrounding white space, and throws IllegalArgumentException for
+ * null or any other text. values returns every mode in code order as a fresh array.
  */
 package com.torvevia.components.explorer.ui;
 
@@ -18,6 +20,7 @@
 
   /* Strings for output */
   final public static String invalid_index_msg = "Invalid enum index ";
+  final public static String invalid_name_msg = "Invalid enum name ";
   final public static String _unknownStr = "unknown";
   final public static String _EnterpriseSDKStr = "EnterpriseSDK";
   final public static String _WebServicesStr = "WebServices";
@@ -61,6 +64,27 @@
         throw (new IndexOutOfBoundsException(invalid_index_msg + value));
     }
 
+  /**
+   * Convert a mode name, as returned by toString, to one of the elements of the enumeration.
+   * Matching ignores case and surrounding white space.
+   * Throws IllegalArgumentException if the name is null or matches no mode
+   */
+  public static CommunicationModeEnum fromString(String name) throws IllegalArgumentException
+  {
+        if (name != null)
+        {
+            String trimmed = name.trim();
+            for (int i = 0; i < VALUES.length; i++)
+            {
+                if (VALUES[i].toString().equalsIgnoreCase(trimmed))
+                {
+                    return VALUES[i];
+                }
+            }
+        }
+        throw (new IllegalArgumentException(invalid_name_msg + name));
+    }
+
     public String toString () {
         switch( _CommunicationModeEnum )
         {
@@ -76,6 +100,18 @@
   public static final CommunicationModeEnum EnterpriseSDK = new CommunicationModeEnum (_EnterpriseSDK);
   public static final CommunicationModeEnum WebServices = new CommunicationModeEnum (_WebServices);
 
+  /* Must follow the constants above so that it is filled with the initialised instances */
+  private static final CommunicationModeEnum[] VALUES = { EnterpriseSDK, WebServices };
+
+  /**
+   * Returns every element of the enumeration, ordered by code.
+   * The array is a fresh copy, so callers may change it freely.
+   */
+  public static CommunicationModeEnum[] values()
+  {
+        return (CommunicationModeEnum[]) VALUES.clone();
+  }
+
   private final int _CommunicationModeEnum;
 
   private CommunicationModeEnum (int value) {
